Food search offers a full-text query and a simple non-FTS query, and each screen has to pick one up front. If the full-text query matches nothing, the user gets an empty list even when the simple query would have found the food. Offer a single search that shows full-text results when there are any and the simple results otherwise, and keeps choosing correctly if the data changes while a screen observes it. Callers should be able to word each query separately. The existing searches must behave exactly as they do now.

The repository has two ways to look up foods. searchItem hands its query to searchNutritionData on the DAO, and searchLikeItem, described as the non-FTS counterpart, hands its query to searchSimpleNutritionData. Both return a LiveData of FoodLogListModel lists, and both log and return null if the DAO call throws. Nothing connects them, so a caller that wants the strengths of both has to wire them together itself.

The gap matters because the two searches probably fail on different inputs. Full-text matching works on whole tokens or on the start of a token, so a fragment from the middle of a word finds nothing. A simple search normally does find it. GTagFoodLogSearchFragment assigns the result of searchItem(word) to its list of found foods, so a word the full-text index cannot match leaves that screen with an empty list while the other query is never tried.

The existing catch blocks cannot help here. An empty result is not an error, and the comment on searchItem already says that the query runs only when the LiveData is observed. At the moment searchItem returns, nobody knows whether there are matches. The decision therefore has to be made when the full-text list arrives, which rules out a plain check at the call site inside the repository.

MediatorLiveData fits that need. It can observe the full-text LiveData, look at each list as it comes, and attach the simple search as a second source only when the first has nothing. It sits in the same androidx.lifecycle package as the LiveData type already imported, and its sources are active only while someone observes the result, so neither query runs for a screen that is not listening. A transformation such as switchMap comes close, but it would rebuild the simple search on every empty full-text delivery, and I would rather keep the one that is already attached.

I considered always running both queries and merging them, full-text hits first. That needs a dependable way to recognise the same food in both lists, which means relying on an identifier in FoodLogListModel whose meaning I would have to check. It would also run the broader query for every search, including those the index answers well. Falling back only on an empty list is simpler and gives a rule that can be stated in one sentence.

I also considered changing searchItem itself. That would alter what the current search screen receives, and it would force one string to serve as both a full-text expression and a simple pattern. The two query styles probably want different wording, for example a prefix marker in one and plain text in the other. So I add searchItemWithFallback with two arguments, ftsQuery and likeQuery, and leave both existing methods with their present bodies. The search screen can move to it separately.

Take the fragment "hicken" with a food called "Chicken soup" in the table. Today searchItem("hicken") returns a LiveData that delivers an empty list, because no token starts with that text, and that is the end of it. With the new method and the same text for both arguments, the empty full-text list makes the mediator attach searchLikeItem("hicken"), and the observer receives whatever that delivers. If the DAO query matches anywhere in the name, as I expect but still have to check, that list contains the soup. For "chicken", a non-empty full-text list is passed straight through and the simple search is never built.

The state needs care, because these LiveData objects probably deliver again whenever the underlying table changes. A small inner class, FallbackSearch, keeps likeResults, which is non-null only while the simple search supplies the list. When full-text results appear later, it removes that source and publishes the full-text foods, so a late delivery from the simple search cannot overwrite them. When a second empty full-text list arrives while the simple search is attached, it does nothing, since the attached source already reports its own changes.

On the first empty full-text list I deliberately do not publish it before the simple search answers. Otherwise a screen could briefly show that nothing was found and then fill up. The one case where the empty list does go out is when building the simple search throws: searchLikeItem then returns null, and the observer should still learn that the search finished without foods. In that case likeResults stays null, so the next empty delivery tries again.

Failure while building the full-text query is handled before any mediator exists. If searchItem returns null, the new method returns searchLikeItem(likeQuery) directly. Suppose searchNutritionData throws for some query: today a searchItem caller gets null, whereas the new method yields the simple results, and null only if that call throws too. Callers still have to check for null before observing. An error raised later, while the full-text query is running, is not caught by the repository today and will not trigger the fallback either, so I say that in the comment instead of promising more.

The file's header says null comes back whenever a DAO call throws, which would no longer describe every method, so it gains a sentence on the combined search. The comments on the two existing searches also point to it, so someone reading either of them finds the joined version. The type the new method returns is the plain LiveData that its neighbours return, which keeps the mediator private.

Tests should use a fake DAO with controllable LiveData behind the repository and an active observer. They should pin down that non-empty full-text results never trigger the simple query; that an empty list leads to the simple results without an empty list first; that full-text foods arriving afterwards take over and later simple deliveries are ignored; and that going back to empty starts the simple search again. Two more should cover a throwing DAO: full-text only gives the simple LiveData, and both give null.

@@ -1,6 +1,8 @@
 /*
  * Wraps NutritionDao so callers get LiveData query results, logging and returning null whenever a
- * DAO call throws. One shared instance lives in a static field, filled by init with an application
+ * DAO call throws. searchItemWithFallback joins the two food searches and gives null only when
+ * neither of them can be built.
+ * One shared instance lives in a static field, filled by init with an application
  * context or lazily by getInstanceWithApplication. getInstance only returns that field, so it
  * gives null until one of those two methods has run.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.privanix.musewatch.models.gtag.FoodLogListModel;
 import com.privanix.musewatch.models.gtag.FoodLogSaveListModel;
@@ -58,6 +61,7 @@
     /**
      * Only errors raised while building the LiveData are caught. The query itself runs when the
      * LiveData is observed, and callers must null-check the result before observing.
+     * A query without matches is not retried here; searchItemWithFallback does that.
      */
     public LiveData<List<FoodLogListModel>> searchItem(String query) {
         try {
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Non-FTS counterpart of searchItem, with the same null-on-error rule.
+     * Non-FTS counterpart of searchItem, with the same null-on-error rule. It also supplies the
+     * results of searchItemWithFallback while the full-text search finds nothing.
      */
     public LiveData<List<FoodLogListModel>> searchLikeItem(String query) {
         try {
@@ -80,6 +85,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Delivers the full-text results while there are any, and the simple results otherwise. The
+     * choice is made again each time the full-text results change.
+     * Each query is passed on unchanged, so ftsQuery must suit searchItem and likeQuery must suit
+     * searchLikeItem. An error raised while the full-text query runs does not start the fallback.
+     * Returns null only when neither search can be built.
+     */
+    public LiveData<List<FoodLogListModel>> searchItemWithFallback(String ftsQuery, String likeQuery) {
+        LiveData<List<FoodLogListModel>> ftsResults = searchItem(ftsQuery);
+        if (ftsResults == null)
+            return searchLikeItem(likeQuery);
+        return new FallbackSearch(ftsResults, likeQuery);
     }
 
     public LiveData<List<FoodLogSaveListModel>> getFoodsInfo(List<String> ids) {
@@ -103,4 +122,44 @@
         return null;
     }
 
+    /**
+     * Follows the full-text results and attaches the simple search only while they are empty.
+     */
+    private class FallbackSearch extends MediatorLiveData<List<FoodLogListModel>> {
+
+        private final String likeQuery;
+        // Non-null only while the simple search supplies the results.
+        private LiveData<List<FoodLogListModel>> likeResults;
+
+        FallbackSearch(LiveData<List<FoodLogListModel>> ftsResults, String likeQuery) {
+            this.likeQuery = likeQuery;
+            addSource(ftsResults, this::onFtsResults);
+        }
+
+        private void onFtsResults(List<FoodLogListModel> foods) {
+            if (foods != null && !foods.isEmpty()) {
+                stopLikeSearch();
+                setValue(foods);
+            } else if (likeResults == null) {
+                startLikeSearch(foods);
+            }
+        }
+
+        private void startLikeSearch(List<FoodLogListModel> emptyFoods) {
+            likeResults = searchLikeItem(likeQuery);
+            // The empty list is published only when no simple results can follow it.
+            if (likeResults == null)
+                setValue(emptyFoods);
+            else
+                addSource(likeResults, this::setValue);
+        }
+
+        private void stopLikeSearch() {
+            if (likeResults != null) {
+                removeSource(likeResults);
+                likeResults = null;
+            }
+        }
+    }
+
 }
